The range labels at the two ends of the duration seek bar show only the shortest and longest durations. To find out what those stays cost, the user has to drag the bar to each end and read the confirm label. Each end label should also show that fare's cost, in the fare's own currency and in the same format the confirm label already uses.

At the moment, onFaresReady fills maxTimeLabel from simple-view entry stayCount - 1 and minTimeLabel from entry 0. Both labels are built from formatDuration on getChargedDurationInSeconds and nothing else. The cost of the entry under the current seek position appears in only one place: onDurationResolved appends it to the confirm text in parentheses. It is formatted with the DecimalFormat that CountryNameUtils.getCurrencyFormat returns for the entry's currency. So the price range stays hidden until the user has moved the bar to both ends, even though both end entries are already loaded when the range labels are set.

The cost formatting is currently written inline in onDurationResolved. I move it into a small private helper that takes an EOSStrippedParkingStay and returns the formatted cost. A second helper builds a range label: the formatted duration, then a space and the cost in parentheses. This follows the "Confirm (cost)" pattern, so the ends and the confirm text look alike. onDurationResolved calls the cost helper and keeps its exact output. onFaresReady reads both end entries once and passes them to the range helper. I could copy the DecimalFormat lines into onFaresReady instead, but then there would be three copies of the same currency handling. One helper keeps the confirm label and the range labels formatted the same way, including any later change to that format.

Take as an example a simple-view list whose first entry is 900 seconds at 0.25 and whose last entry is 7200 seconds at 2.00, both in one currency. Today minTimeLabel shows only the formatted 15 minutes and maxTimeLabel only the formatted 2 hours. After the change they read the same durations followed by, for instance, "(0.25)" and "(2.00)", with the exact symbol and separators coming from the currency format. The confirm label at any seek position stays byte-for-byte what it is now, because it still joins getString(R.string.generic_confirm), " (", the formatted cost and ")".

Some edge cases need thought. A free first fare would show a formatted zero, which is accurate and arguably useful. If the first and last entries use different currencies, each label still uses its own entry's currency, because the helper resolves the format per entry. The indexes do not change, so the end-of-list lookups behave as before, and this change neither adds nor removes failure modes. The labels get longer, so the layout of the two range TextViews still has to be checked for wrapping on narrow screens. The fares request, selectedIndex and selectionMode handling are untouched.

A test should load a fare list with known costs and check two things: that both range labels contain the formatted duration followed by the parenthesised cost of the matching end entry, and that the confirm label text at a given seek position is unchanged.

@@ -63,9 +63,8 @@
         EOSStrippedParkingStay fareEntry = this.faresData.getSimpleViewFares().get(progressToIndex(seekBar.getProgress()));
         timeLabel.setText(DateFormatter.getInstance().formatDuration(fareEntry.getChargedDurationInSeconds(), true));
 
-        DecimalFormat df = CountryNameUtils.getCurrencyFormat(fareEntry.getCurrency());
         // The cost is appended in parentheses, formatted for the fare's own currency.
-        submitLabel.setText(getString(R.string.generic_confirm) + " (" + df.format(fareEntry.getCost()) + ")");
+        submitLabel.setText(getString(R.string.generic_confirm) + " (" + formatFareCost(fareEntry) + ")");
 
     }
 
@@ -111,12 +110,24 @@
     @Override
     protected void onFaresReady() {
         // The range ends are labelled from entry stayCount - 1 and entry 0 of the simple-view
-        // list.
-        maxTimeLabel.setText(DateFormatter.getInstance()
-                .formatDuration(((EOSStrippedParkingStay) faresData.getSimpleViewFares().get(stayCount - 1)).getChargedDurationInSeconds(),
-                        true));
+        // list, each with its duration followed by its cost so the price range is visible before
+        // dragging.
+        EOSStrippedParkingStay maxEntry = faresData.getSimpleViewFares().get(stayCount - 1);
+        EOSStrippedParkingStay minEntry = faresData.getSimpleViewFares().get(0);
 
-        this.minTimeLabel.setText(DateFormatter.getInstance().formatDuration(faresData.getSimpleViewFares().get(0).getChargedDurationInSeconds(), true));
+        maxTimeLabel.setText(formatRangeLabel(maxEntry));
+
+        this.minTimeLabel.setText(formatRangeLabel(minEntry));
+    }
+
+    private String formatRangeLabel(EOSStrippedParkingStay entry) {
+        return DateFormatter.getInstance().formatDuration(entry.getChargedDurationInSeconds(), true)
+                + " (" + formatFareCost(entry) + ")";
+    }
+
+    private String formatFareCost(EOSStrippedParkingStay entry) {
+        DecimalFormat df = CountryNameUtils.getCurrencyFormat(entry.getCurrency());
+        return df.format(entry.getCost());
     }
 
     @Override
